When a leave request fails to submit, the screen shows only generic dialogs such as "Something went wrong..." or "Mobile Network Not Available", and nothing useful is logged. An auth failure, an unexpected status or a malformed reply all look the same. The submit flow should leave enough in the log to tell these apart and to see which document number was created.

In callWebService the success branch reads each element's DOCNO into a local and then drops it. The branch for a StatusCode other than "1" shows "Something went wrong..." and logs nothing. The JSONException catch calls only e.printStackTrace(), so the reply body that failed to parse is lost. The error listener shows "Mobile Network Not Available" for every VolleyError, including replies where the server did answer with an HTTP error. From the device log alone, nobody can tell a rejected token from a server-side failure or a proxy page.

I want to keep every dialog, every setEnabled call and every finish() exactly as they are, and only add log output at these points. I use android.util.Log, which is already imported and already used elsewhere in the class. I tag the lines "Vacation" rather than reuse the oddly spelled tag from the document-number lookup. A successful submit logs DOCNO at info level. A non-"1" status logs that status and the raw reply. A parse failure logs the raw reply with the exception, which replaces the bare printStackTrace. A VolleyError logs the HTTP status code along with the error. I deliberately do not log the request params: they hold the user's note and employee codes, and the reply plus the status is enough to diagnose failures. The access token from getHeaders stays out of the log as well.

The main edge case is that error.networkResponse is null when no HTTP reply arrived, for example on a timeout. So the status is read only when it is non-null, and -1 stands for "no response". The status field is an int, so concatenation turns it into text. The response string passed to onResponse is non-null in Volley's StringRequest. A test should pin down that the dialogs and finish() behaviour are unchanged and that each branch writes exactly one error line.

Take a reply of {"StatusCode":"0"}. Today the user sees the error dialog and the log is empty. With the change the log holds "vacationRequest returned StatusCode 0: {"StatusCode":"0"}". A 401 today produces only "Mobile Network Not Available". With the change it also logs "vacationRequest failed, HTTP status 401" with the VolleyError attached.

@@ -466,6 +466,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
                                 String docNo = object1.getString("DOCNO");
+                                Log.i("Vacation", "vacationRequest created DOCNO " + docNo);
                             }
 
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Vacation.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -480,6 +481,9 @@
                                 }
                             });
                         }else{
+                            // The dialog text is generic, so the server's status and reply are
+                            // kept in the log to tell rejections apart.
+                            Log.e("Vacation", "vacationRequest returned StatusCode " + responseStatus + ": " + response);
                             // A non-success code still ends the screen on confirm, so the user
                             // must reopen it to try again.
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Vacation.this, SweetAlertDialog.ERROR_TYPE);
@@ -493,7 +497,9 @@
                             });
                         }
                 }catch (JSONException e) {
-                                e.printStackTrace();
+                                // Logs the raw reply with the parse error, since the body is
+                                // otherwise lost.
+                                Log.e("Vacation", "vacationRequest reply is not valid JSON: " + response, e);
                                 // A reply that isn't valid JSON leaves the screen open with the
                                 // button usable again, so the same form can be resent.
                                 btnSubmit.setEnabled(true);
@@ -507,6 +513,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                                 mDialog.dismiss();
+                                // networkResponse is null when no HTTP reply arrived, for example
+                                // on a timeout; -1 marks that case in the log.
+                                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e("Vacation", "vacationRequest failed, HTTP status " + statusCode, error);
                                 // A network-level failure also re-enables submit and keeps the
                                 // screen open.
                                 btnSubmit.setEnabled(true);
